The user search results screen always carries the same fixed title, whatever was searched for. Once the list is up, nothing in the header says which keyword it belongs to, how many users have been loaded, or whether scrolling further can bring more.

Please have the title show the keyword, shortened if long, and the number of users loaded so far, marked as "at least" until loading more has silently run out. Without a keyword the present wording stays as the base, and no number appears while nothing is loaded. Failed loads must not claim the list is complete.

The screen sets its title once in onCreate, to the literal 用户搜索结果, before it has even read the keyword from the Intent. Nothing in either controller callback touches the title again. So a search for 宝宝 and a search for anything else look identical in the header, and the header looks the same after one page as after five.

The data for a better title is already in the activity. mKeyword is filled from the Intent extra, and mUserListInfo holds whatever the controller last delivered. PersonShowAdapter opens the screen with startInstance(mActivity, mKeyword), so the keyword normally arrives with the launch and that signature can stay as it is. What is missing is a place that puts these values together, and a way to tell "twenty so far" from "twenty and that is all".

I want one method that composes the title from current state, called wherever that state changes: at the end of the Intent handling in onCreate, after a page of users is bound, and when a load-more finds nothing further. Appending pieces to the title from each callback would need each place to know what the header already says, and a refresh would have to undo earlier text. Rebuilding the whole string from fields avoids that, and it lets the fixed literal move into a constant that serves as the wording when there is no keyword.

The end of the results is the delicate part. CompleteRequestNoResult is the callback for a request that finishes without new data, but it also carries an errMsg, which is shown as a toast when non-empty. A message can mean a failed request, so treating every such callback as the end would let a dropped connection turn "20+" into a final "20". I only take the silent case, where the message is null or empty, as proof that there is nothing more. If the controller also sends a message at the genuine end, the plus sign simply stays, which is understated but not false.

Silence alone is not enough, because the same callback probably answers a pull-to-refresh or a reload too. An empty answer to a refresh says nothing about the pages after the ones on screen. loadListData already receives a loadMore argument that separates these cases, so I keep its latest value in a field before the request goes out and accept the end only when that value is true. Storing it before the call also matters if the controller ever answers straight away.

UsersDataUpdated has to clear the completed state. Suppose a user scrolls to the end, the title settles on an exact number, and then a refresh brings back a fresh first page: more pages may follow again, so the plus sign must return. Clearing it on every delivered page is the simple rule, and it costs nothing when the state is already false.

Take keyword 宝宝 with a first page of 20 users. Today the header reads 用户搜索结果 before the page arrives, after it arrives, and forever after. With the new behaviour it starts as “宝宝”的用户, becomes “宝宝”的用户（20+） once the page is bound, and if the next load-more ends without data or message it becomes “宝宝”的用户（20）. If that load-more ends with a non-empty message instead, the toast appears as it does now and the title stays at 20+.

Keywords are free text, so length needs a limit; otherwise a long one could push the number out of the header. I cap the shown part at eight characters and add an ellipsis, so abcdefghijkl appears as abcdefgh…, while a keyword of exactly eight characters is shown whole. I count code points, not chars, because cutting in the middle of a surrogate pair would leave a broken glyph when someone searches for an emoji. Surrounding whitespace is trimmed for the title only; mKeyword itself is left alone, so the request still sends what was typed.

A missing keyword, or one made only of spaces, falls back to 用户搜索结果. The number is still useful there, so it is appended in the same form, giving 用户搜索结果（20+） for the same first page. When no list has arrived, or the list is null or empty, I leave the number out entirely. A "0+" would be nonsense, and a bare zero while the first request is still running would look like a result.

The number comes from mUserListInfo.list.size(). That equals the total loaded only if the controller hands back one growing list across pages and not just the newest page. I believe it does, since for later pages the screen only notifies the adapter that was built on the first list, but it is worth checking in UserListController before relying on it. I read the size after bindUsersData has run, so the title describes the state that binding leaves behind.

There is one remaining imprecision. If a refresh is still running when a load-more starts, the stored value describes the later request, and an empty silent answer to the refresh could be read as the end. The next page that arrives corrects it. Matching each answer to its request would need the controller's callback interface to change, which is too much for a header hint, so I accept this.

Tests should pin down the title at each step: keyword only before any data, a plus sign after a delivered page, an exact number after a silent load-more end, and no change after a load-more that ends with a message or a refresh that ends silently. They should also check that a page delivered after the end restores the plus sign, that eight and nine character keywords fall on opposite sides of the cut, and that a null keyword keeps the present wording. Both callbacks already work on views, so setting the title from them should add no new threading demand.

@@ -49,6 +49,16 @@
 	private boolean mIsInit = true;// 是否是第一次加载，默认为true
 	private int mPage = 1;// 页码
 
+	private static final String DEFAULT_RESULT_TITLE = "用户搜索结果";// 没有关键词时的标题
+	private static final int TITLE_KEYWORD_MAX_LENGTH = 8;// 标题中关键词最多显示的字数
+
+	private boolean mLoadingMore = false;// 最近一次请求是否是加载更多
+	/**
+	 * Set when a load-more ends with neither data nor a message, cleared by each
+	 * UsersDataUpdated. While it is false the title marks the user count with a plus sign.
+	 */
+	private boolean mAllUsersLoaded = false;// 是否已加载全部用户
+
 	/**
 	 * 启动用户搜索结果页
 	 * 
@@ -70,7 +80,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_list);
 		getTitleHeaderBar().setVisibility(View.VISIBLE);
-		getTitleHeaderBar().setTitle("用户搜索结果");
 		mActivity = this;
 		// Android 注解
 		ViewInjectUtils.inject(mActivity);
@@ -80,6 +89,9 @@
 			mKeyword = intent.getStringExtra("keyword");
 		}
 
+		// No users are loaded yet, so the title starts with the keyword alone.
+		updateResultTitle();
+
 		mController = new UserListController(mActivity, executorService, this);
 		// The first load passes loadMore false. The listeners set below use user_lv, which the
 		// inject call above assigned from its ViewInject annotation.
@@ -120,6 +132,8 @@
 	 * @param loadMore 是否是加载更多
 	 **/
 	private void loadListData(boolean loadMore) {
+		// CompleteRequestNoResult needs this to tell the end of the list from an empty refresh.
+		mLoadingMore = loadMore;
 		// While mPage is 1, as on the first load, no dialog is shown; later pages show one that
 		// either callback dismisses.
 		if (mPage != 1) {
@@ -128,6 +142,57 @@
 		// Refresh and reload pass false and load-more passes true; the page sent is the one the
 		// last callback stored.
 		mController.requestSearchResultUserData(mKeyword, mPage, loadMore);
+	}
+
+	/**
+	 * 刷新标题：搜索关键词 + 已加载的用户数
+	 */
+	private void updateResultTitle() {
+		StringBuilder title = new StringBuilder();
+		String keyword = getKeywordForTitle();
+		if (TextUtils.isEmpty(keyword)) {
+			title.append(DEFAULT_RESULT_TITLE);
+		} else {
+			title.append("“").append(keyword).append("”的用户");
+		}
+
+		int count = getLoadedUserCount();
+		if (count > 0) {
+			title.append("（").append(count);
+			// The plus sign says that loading more may still bring further users.
+			if (!mAllUsersLoaded) {
+				title.append("+");
+			}
+			title.append("）");
+		}
+		getTitleHeaderBar().setTitle(title.toString());
+	}
+
+	/**
+	 * 获取标题中显示的关键词，过长时截断
+	 * @return 没有关键词时返回空字符串
+	 */
+	private String getKeywordForTitle() {
+		if (mKeyword == null) {
+			return "";
+		}
+		String keyword = mKeyword.trim();
+		// Counted in code points, so that an emoji is never cut in half.
+		if (keyword.codePointCount(0, keyword.length()) <= TITLE_KEYWORD_MAX_LENGTH) {
+			return keyword;
+		}
+		int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX_LENGTH);
+		return keyword.substring(0, end) + "…";
+	}
+
+	/**
+	 * 获取已加载的用户数
+	 */
+	private int getLoadedUserCount() {
+		if (mUserListInfo == null || mUserListInfo.list == null) {
+			return 0;
+		}
+		return mUserListInfo.list.size();
 	}
 
 	/**
@@ -176,7 +241,11 @@
 		this.mIsInit = isInit;
 		this.mPage = page;
 
+		// A delivered page may be followed by another, also after a refresh of a complete list.
+		mAllUsersLoaded = false;
+
 		bindUsersData();// 绑定数据
+		updateResultTitle();// 刷新标题
 
 		// This callback passes false, while CompleteRequestNoResult passes true to the same call.
 		user_lv.setOnLoadingMoreCompelete(false);
@@ -194,6 +263,10 @@
 		// A toast appears only when the controller supplies a non-empty message.
 		if (!TextUtils.isEmpty(errMsg)) {
 			showShortToast(errMsg);
+		} else if (mLoadingMore) {
+			// Only a load-more that ends without a message shows that there are no more users.
+			mAllUsersLoaded = true;
+			updateResultTitle();
 		}
 	}
 
